When loading the next page of the friend list fails, the list can end up in a broken state. A toast appears, but the footer keeps its loading spinner. The page counter also stays on the page that failed, so the next load-more asks for the page after it and one page of friends is silently skipped. A second load-more can also be triggered while one page is still on its way.

A failed page should be retryable. The next load-more should ask for the same page again, the footer should stop showing loading, and only one page request should be out at a time.

Today the friend list pages through a single shared counter, pageIndex. The load-more listener sets the footer to loading, increments pageIndex and calls getFriendList, which sends the counter as the "page" parameter under flag 2. A successful reply appends rows and chooses the footer by comparing page_count from the first row with pageIndex. A failed reply under flag 2 does little: it stops the swipe spinner, calls notifyDataSetChanged and shows the message as a toast. It does not touch pageIndex or the footer.

Together those two facts cause the problem. Take a list with page_count 4 where pages 1 and 2 are loaded, so pageIndex is 2. Load-more raises it to 3 and asks for page 3, and that request fails. pageIndex stays at 3 and the footer stays in the loading state set just before the request. If another load-more fires, it raises the counter to 4 and asks for page 4. Page 3 is never requested. Because page_count 4 equals pageIndex 4, the footer then turns to no_data, and the user is told the list is complete while a whole page of friends is missing. The footer probably also keeps the list from asking for more while it shows loading, so the user may be stuck with a spinner and no way forward except pull-to-refresh.

With the new behaviour, the same failure moves pageIndex back from 3 to 2 and sets the footer to load_over. That is the state a successful non-final page already produces. The next load-more then raises the counter to 3 again and asks for page 3, which is the retry the user expects.

Stepping the counter back is only safe if exactly one page request is in flight. Otherwise two load-mores could both increment, and one failure would step back only one of them, or a failure could step back a page that a later request already moved past. So I keep a boolean, friendListLoading. getFriendList sets it, since that is the single place every friend-page request goes through. Both the success and failure branches for flag 2 clear it. The load-more listener returns early while it is set, before it changes the footer or the counter. The check comes first so that an ignored load-more leaves both untouched.

I considered the alternative of remembering the requested page number in a field and restoring it on failure. But replies come back keyed only by the flag, so with overlapping requests that field would be overwritten and could not say which reply it belongs to. Allowing one page request at a time is simpler and matches how the footer already behaves: it shows one loading state, not several.

Page 1 needs separate handling. Refresh and loadData both set pageIndex to 1 before asking, and the counter must not go below 1. So the step back happens only when pageIndex is greater than 1, which is exactly the load-more case. A failed page 1 keeps the rows already shown, as the comment on that branch says. If the list is empty, though, the footer would keep the loading state set in initView indefinitely after a failed first load. In that case I set it to no_more_data, the same footer the success branch uses when the first page comes back empty. The empty view then stands alone, and pull-to-refresh remains the way to try again. When page 1 fails with rows on screen, I leave the footer alone, because refresh never set it to loading in the first place.

Refresh is not blocked by the flag. A pull-to-refresh while a load-more is out still goes through, as it does today, and the first reply to arrive clears the flag. If the outstanding load-more then fails after refresh has reset pageIndex to 1, the step-back condition is false and nothing moves. That is the right outcome. Blocking refresh would leave the user's pull without any answer, which seems worse than the existing overlap.

The success path needs no change apart from clearing the flag. Its footer choice and the page-1 clearing stay as they are. The case where the reply object is null still leaves the footer alone, as its comment describes. I do not change the badge request under flag 18, the request parameters, or the event handling. The page is still sent as a string, and the server sees exactly the same requests as before, just never two load-more page requests at once.

I need to update comments that would otherwise be wrong. The comment on the failure branch should say that a failed load-more steps the page back. The load-more comment should mention that the counter moves back on failure and that a request in flight makes the listener do nothing. The new field gets a short comment in the style of the others.

A test should cover the page-3 scenario. After pages 1 and 2 load with page_count 4, a failing page-3 reply should leave pageIndex at 2 and the footer at load_over. The following load-more should send page "3". A second load-more fired before the first reply should send no request and leave pageIndex unchanged. A failed first load with no rows should leave pageIndex at 1 and the footer at no_more_data.

@@ -68,6 +68,11 @@
      */
     private int pageIndex = 1;
     /**
+     * True while a friend page request is out. Load-more waits for it, so only one page is asked
+     * for at a time and a failed page can be stepped back exactly once.
+     */
+    private boolean friendListLoading;
+    /**
      * Null until the first flag-18 reply; the new-friends click uses it to decide between opening
      * NewFriendsActivity and showing a toast.
      */
@@ -106,9 +111,14 @@
         list_friend.setLoadMoreListener(new WListView.onLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A page is already on its way; asking again would skip a page or step the counter
+                // back twice on failure.
+                if (friendListLoading) {
+                    return;
+                }
                 list_friend.setFootViewType(Constant.FootViewType.loading);
                 // The counter moves forward before the request, so the reply is judged against the
-                // page just asked for.
+                // page just asked for. A failed reply moves it back again.
                 pageIndex++;
                 getFriendList();
             }
@@ -162,6 +172,7 @@
             // footer as it was.
             case 2:
                 srl_work.setRefreshing(false);
+                friendListLoading = false;
                 if (pageIndex == 1) {
                     list.clear();
                     friendAdapter.notifyDataSetChanged();
@@ -203,9 +214,21 @@
     public void onFailure(int flag, String message) {
         super.onFailure(flag, message);
         switch (flag) {
-            // A failed page stops the spinner and keeps whatever rows were already loaded.
+            // A failed page stops the spinner and keeps whatever rows were already loaded. A failed
+            // load-more steps the page back, so the next load-more asks for the same page again
+            // instead of skipping it.
             case 2:
                 srl_work.setRefreshing(false);
+                friendListLoading = false;
+                if (pageIndex > 1) {
+                    pageIndex--;
+                    // Leave the loading footer so another load-more can retry the page.
+                    list_friend.setFootViewType(Constant.FootViewType.load_over);
+                } else if (list.isEmpty()) {
+                    // A failed first load with no rows: same footer as an empty first page, and
+                    // pull-to-refresh is the way to try again.
+                    list_friend.setFootViewType(Constant.FootViewType.no_more_data);
+                }
                 friendAdapter.notifyDataSetChanged();
                 ToastUtil.showShort(FriendActivity.this, message);
                 break;
@@ -222,6 +245,7 @@
         HashMap<String, Object> params = new HashMap<>();
         // The page is sent as a string, such as "2" for the second load.
         params.put("page", pageIndex + "");
+        friendListLoading = true;
         params.put("uid", SetDataUtil.getUserID());
         RequestManager.getRequestManager().get(2, params, false, this);
     }
